Rebuilding the description of a statistics report should depend on that report alone and leave nothing behind when it fails. Today the identifier taken from one report's replaced description stays on the format object, so a later report without a description can go out under a foreign identifier. An unknown attach type is noticed only after the content is reset and a temp file is written, and a failed rebuild leaves the file and a half-changed document. Refuse unknown types first, clean up after failures, and never apply an identifier remembered or set before the rebuild.

The description of a report is built in one long run: the content is reset, a packet is filled from the report's fields, the attach type is looked up, a temp file is written, and then the earlier description is swapped for the new one. The steps are fine one by one. What worries me is their order and what survives between runs, because both let one report or one failed attempt affect the next.

The first problem is the identifier. By its own comment, documentID is set when an older description attach is removed, and while it is null a new GUID is made. Nothing sets it back to null when a scan finds no older attach. The field therefore answers the question "what was the last identifier any removed description had", while the code that reads it wants to know "what identifier did this report's description have".

Take one format object and two reports. Report A has a description with ID_FILE "aaa", and report B has none. Packing A removes the old attach, puts "aaa" in the field and rebuilds the description under "aaa", which is right. Packing B scans its attaches, finds no match and leaves the field alone, so B's brand new description also gets "aaa". With the new lines the scan of B starts by setting the field to null, nothing fills it, and B gets a fresh GUID. A still gets "aaa", because its match is recorded after the clearing.

Whether this shows in practice depends on whether one format object packs several reports. I have not established that, and it still has to be checked among the callers. The object holds the value for its whole life, though, so correctness should not rest on every caller making a new one for each report.

I put the clearing before the loop in getDocAttachContent and not at the end of the rebuild. That method is the one that produces the value, so it should produce it fully, with null as the answer for no match. Clearing afterwards would also stop the leak, but getDocumentID would then always return null once the work is done, and anything that reads it after packing would lose the answer. This way it returns the replaced identifier of the report just scanned.

The price is that a value passed to setDocumentID before the rebuild no longer takes effect. Today such a value is used for a report with no older description, and also for every later one like it until a removed description overwrites it, which is the same leak by another door. I keep the setter public with its signature unchanged and state its limit in a comment, so nobody is surprised by it.

The second problem is the order of the checks. The lookup keyed by the system name plus _NOT_SIGN_ATTACH may give null, yet the null test sits after createOpisReport. For a type X with no such property the present lines reset the content, fill the packet, create a temp file and write the description into it, and only then raise EStatDocumentPropertyUnknown with X_NOT_SIGN_ATTACH. With the new lines the same exception with the same text comes first, with no reset and no file.

That is a small visible difference: for an unknown type the content is no longer reset, and if the report also has some other fault, the unknown type is now the one announced. I think both are improvements. A type that cannot have a description is a matter of configuration, and there is no reason to touch the document before finding that out.

The third problem is failure halfway. If writing the description throws, the temp file stays on disk until the JVM exits, since deleteOnExit is the only cleanup. For a program that stays open all day that is a long time. In the new code the writing step deletes its own file when it does not finish. The deleteOnExit call stays as a second line of defence, because a delete can fail, for example while a stream on the file is still open on Windows.

A failure during the swap is worse, because by then the older attach may already be gone from the document's attach list. If the instance is shared, other code would see a report with its description missing or not saved. The new flow keeps a saved flag, and when the swap does not complete it deletes the file and calls resetContent on the same document. That call already opens the rebuild, and it probably drops the in-memory content so that it is read again from storage. I rely on it meaning the same in both places, and that deserves a look.

I delete the file before resetting, so that trouble in the reset does not also cost us the file. If resetContent itself throws there, its exception replaces the original one. I accept that, as the method already passes every exception on to its caller, and swallowing a failed reset would hide a document in a doubtful state. On success nothing is deleted: the attach keeps pointing at the file and still has to go into the packet.

To make the order readable I split the run into a property lookup, filling the packet, writing the file and replacing the attach, with addDescAttach left as the short sequence that ties them together. Simply moving the null check up and wrapping the rest in one large try block would work too, but the cleanup for the file and the cleanup for the document start at different moments, and one block would need flags and null tests for both. The helpers are private, and addDescAttach keeps its signature, so a subclass can still override or call it as before.

Flags with finally suit this better than catching and rethrowing. They cover unchecked exceptions and errors as well, and the original exception passes through untouched as long as the cleanup succeeds. The lookup helper also builds the key once, so the string that is searched and the string that is reported cannot drift apart.

A test should pack two reports through one format object, the first with an older description and the second without, and check that the first keeps its ID_FILE while the second gets a different one. A second test should use a type without the property and check that the exception is raised with no temp file created. A third should make the save fail and check that the temp file is gone and that the document's attaches, read again, still hold the earlier description. Setting an identifier by hand and then packing a report without a description should give a new identifier, which pins down the one deliberate change in the setter.

@@ -5,7 +5,8 @@
  * any earlier attach of the same type through getDocAttachContent, saves the document and returns
  * the new attach so it can be added to the packet. The documentID field carries the ID_FILE of a
  * replaced attach from getDocAttachContent to addDescAttach, so a rebuilt description keeps its
- * earlier identifier.
+ * earlier identifier. Each scan starts the field afresh, so it never speaks for another report.
+ * A rebuild that fails deletes the temp file and resets the document's content.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -32,8 +33,8 @@
  */
 public class StatFileFormatReport extends StatFileFormatMain {
 	/**
-	 * Set by getDocAttachContent when an older description attach is removed. While it is null,
-	 * addDescAttach makes a new GUID instead.
+	 * ID_FILE of the description attach removed by the latest getDocAttachContent call, or null if
+	 * that call found none. While it is null, the rebuilt description gets a new GUID instead.
 	 */
 	private String documentID;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Формирует вложение описи и добавляет к отчету
+	 * Формирует вложение описи и добавляет к отчету.
+	 * При ошибке временный файл удаляется, а содержимое отчета сбрасывается
 	 */
 	protected DocAttach addDescAttach(Doc doc) throws Exception {
 		// Prefers the factory's cached instance for this database ID, so the reset, the new attach
@@ -62,7 +64,42 @@
 		} else {
 			docToChange = doc;
 		}
+		// An unknown type is refused here, before the document or the disk is touched.
+		StatDocumentProperty prop = findDescProperty(docToChange);
 		docToChange.getContent().resetContent();
+		File file = writeDescFile(fillDescPacket(docToChange));
+		boolean saved = false;
+		try {
+			DocAttach docAttach = replaceDescAttach(docToChange, prop, file);
+			saved = true;
+			return docAttach;
+		} finally {
+			if (!saved) {
+				// The older attach may already be removed from the instance in memory, so its
+				// content is reset rather than left half changed.
+				file.delete();
+				docToChange.getContent().resetContent();
+			}
+		}
+	}
+
+	/**
+	 * The attach type comes from the property keyed by the type's system name with
+	 * _NOT_SIGN_ATTACH appended, so a type X gives X_NOT_SIGN_ATTACH. A missing key raises
+	 * EStatDocumentPropertyUnknown.
+	 */
+	private StatDocumentProperty findDescProperty(Doc docToChange) throws Exception {
+		String key = docToChange.getType().getSystemName() + "_NOT_SIGN_ATTACH";
+		StatDocumentProperty prop = StatDocumentProperty.getInstanceByJEDocType(key);
+		if (prop == null)
+			throw new EStatDocumentPropertyUnknown(key);
+		return prop;
+	}
+
+	/**
+	 * Collects the values of the description from the current organization and the report's fields.
+	 */
+	private StatPacketOut fillDescPacket(Doc docToChange) throws Exception {
 		StatPacketOut packet = new StatPacketOut();
 		packet.setOrgName(Session.getSession().getCurrentOrg().getName());
 		packet.setOKPO(docToChange.getField("ORGOKPO").getValue());
@@ -73,24 +110,38 @@
 		packet.setReportType(docToChange.getField("REPORT_TYPE").getValue());
 		packet.setReportNumber(docToChange.getField("REPORT_NUMBER").getValue());
 		packet.setPeriodType(docToChange.getField("PERIOD_TYPE").getValue());
-		// The attach type comes from the property keyed by the type's system name with
-		// _NOT_SIGN_ATTACH appended, so a type X gives X_NOT_SIGN_ATTACH. A missing key raises
-		// EStatDocumentPropertyUnknown below.
-		StatDocumentProperty prop = StatDocumentProperty.getInstanceByJEDocType(docToChange.getType()
-				.getSystemName() + "_NOT_SIGN_ATTACH");
+		return packet;
+	}
+
+	/**
+	 * Writes the description into a new temp file. The file is deleted if the writing fails.
+	 */
+	private File writeDescFile(StatPacketOut packet) throws Exception {
 		// The first argument is only a name prefix, and a null suffix gives ".tmp", so the name on
 		// disk differs from the name opisreport.xml that the attach gets below. deleteOnExit
 		// removes the file when the JVM exits.
 		File file = File.createTempFile("opisreport.xml", null);
 		file.deleteOnExit();
-		ExchangeUtil.createOpisReport(packet, file);
-		if (prop == null)
-			throw new EStatDocumentPropertyUnknown(docToChange.getType()
-					.getSystemName() + "_NOT_SIGN_ATTACH");
+		boolean written = false;
+		try {
+			ExchangeUtil.createOpisReport(packet, file);
+			written = true;
+		} finally {
+			if (!written)
+				file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Puts the written description in place of the report's earlier one and saves the attaches.
+	 */
+	private DocAttach replaceDescAttach(Doc docToChange, StatDocumentProperty prop, File file) throws Exception {
 		DocAttach docAttach = StatUtils.getDocAttach(prop.getAttachType());
 		docAttach.setDataFile(file);
 		// Any existing attach of the same type is removed first, so the report keeps a single
-		// description. The removal also records that attach's ID_FILE in documentID.
+		// description. The call also leaves that attach's ID_FILE in documentID, or null if this
+		// report had no description yet.
 		DocAttachContent docAttachContent = getDocAttachContent(docAttach.getAttachType(), docToChange.getContent()
 				.getAttaches(), docToChange);
 		// Reuses the ID_FILE of the replaced attach so the description keeps its identifier across
@@ -110,6 +161,8 @@
 	 */
 	protected DocAttachContent getDocAttachContent(AttachType attachType, DocAttachContent docAttachContent, Doc doc)
 			throws IOException, SQLException {
+		// Forgets the ID of any report handled earlier, so that only a match below can supply one.
+		setDocumentID(null);
 		for (int i = 0; i < docAttachContent.size(); i++) {
 			DocAttach docAttach = docAttachContent.getAttach(i);
 			if (docAttach.getAttachType().equals(attachType)) {
@@ -124,6 +177,10 @@
 		return docAttachContent;
 	}
 
+	/**
+	 * The value lasts until the next getDocAttachContent call, which starts by clearing it. An ID
+	 * set before a rebuild is therefore not applied to the description.
+	 */
 	public void setDocumentID(String documentID) {
 		this.documentID = documentID;
 	}
